When the server answers 304 for a home section or header that has no matching saved data, we still save the answer's ETag. The next request then probably gets another 304, and that part stays empty. Saved data of the wrong type is worse, because the whole answer is lost. A saved model that lacks a header even replaces the answer's header with null.

A 304 that cannot be filled should cost only that section, keep the answer's own data, leave the saved components untouched, and be fetched in full next time. Full answers and normal restores must behave as now.

Each section handler treats the ETag and the saved data as independent things. The CAL handler, for example, writes calModel.eTaging under "Cal-Etag" first and only then checks whether there is saved data to put back. The ETag is a promise to the server that we hold the content it names, so recording it without the content is the root of the problem.

Take an OCB component with key "ocb", status 304, eTaging "v7", no items and no saved entry. Today "MultiOcb-Etag" becomes "v7", the restore is skipped because eTagged is null, and the empty component is stored under "ocb". It then leaves the list, since it has no items. If the server compares tags in the usual way, the next request carries "v7" and gets 304 again.

That second answer is no better. There is now a saved entry, but it is the empty OCBModel from the first round, so the handler restores an empty section and records "v7" once more. Nothing in these lines breaks the loop until the server's content changes.

The wrong-type case fails differently. The handlers use hard casts such as eTagged as OCBModel, so if a key now belongs to another kind of section, a 304 throws and the whole answer is lost, because convert turns exceptions into a null result. One stale entry should not cost the user every other section. A safe cast makes "wrong type" and "nothing saved" the same case, which is right, because neither can fill the section.

I also want to recognise the empty entries that the present code has already stored. Such an entry still carries status 304 in its own data, whereas data from a full answer should carry another status. So saved data counts as usable only if it has the expected type and its status is not HTTP_NOT_MODIFIED. This lets an affected install recover, provided the status survives the write to file, which it probably does but which still has to be checked.

For an unfillable 304, the component keeps the answer's own data and goes through the existing empty-items check, so the list behaves as it does today when nothing is saved. What changes is that the component is not written to the saved map and the section's tag ends up as an empty string. I choose an empty string because the handlers already record that value when the answer has no tag, so the saved map needs no new kind of value.

Writing the empty string inside the handler is not enough, because tag names belong to a type and not to a component. Suppose two Template components both answer 304 with tag "a", the first has no saved data and the second has three saved items. If the first wrote "" and the second then wrote "a", the map would end with "a" and the first list would never be fetched. Today it ends with "a" as well.

So the handlers collect the affected names in a set, refetchTags, and processAndUpdateResponse blanks those names after the whole walk. In the two-list example "Listings-Etag" ends as "" whichever list comes first. The cost is that the second list is also sent in full next time, which is harmless. I could instead make an empty value sticky in the map, but that would also change the result when one component merely has a null tag and a later one has a real tag.

The three headers need the same rule but not the set, since each has its own tag name and is handled once. Their present check looks only at whether a saved model exists, not at whether that model holds the header. If the saved model has a null userHeaderModel, a 304 overwrites the answer's user header with null and still records the tag. Under the new lines the answer's own header stays and "UserHeaders-Etag" becomes "".

The header model is always saved as a whole, so an unfilled header is saved with its 304 status. That makes the status check matter here too: if another 304 arrives anyway, the saved placeholder is not mistaken for real content and the tag stays empty.

The handlers differ in small ways that I want to keep. CAL and WelcomeBand store under any non-null key, while OCB, PCT and the lists also require a non-empty one. The list handler does not write to the map on a restored 304, and it must not start to. I considered one generic helper for all five sections, but it would need these differences as parameters and would rely on how the shared base type declares its status, so I keep the check in each handler.

One limit remains. An OCB, PCT or list component with an empty or null key is never stored, so its 304 can never be filled. With this change it gets a full answer after each failed 304 instead of staying empty, which is an improvement but not a cure. A real cure would mean giving it a key, and that is the server's side.

Outside this class little should move. MyJsConverterFactory builds the converter from the wrapped converter and myJsDataSource, and that constructor keeps its shape. The code that sends the saved tags has to accept an empty string, which it probably does already, since null tags produce one today.

Tests should pin a 304 with nothing saved for each section type: an empty tag and no new map entry. A saved entry of another type should give a non-null result with the other sections intact. A saved entry whose own status is 304 should be refused, and the two-list case should be run in both orders. For headers, a saved model without the header should keep the answer's own. Finally, a 304 with good saved data should still restore it and record the answer's tag, and a full answer should still be stored with its tag.

@@ -4,7 +4,8 @@
  * runtime type of its data, to a handler. Each handler records that section's ETag under a fixed
  * name, puts the saved data back on a 304, stores the component in the saved map by key, and may
  * drop it from the list. The system, user and dynamic headers then get the same 304 handling
- * against the saved header model. Finally the component map, the ETag names and the header model
+ * against the saved header model. A 304 without usable saved data ends with an empty ETag, so the
+ * next request asks for the full content. Finally the component map, the ETags and the header model
  * are written to memory and file, and CommonMetaDataUpdater runs on the merged model.
  */
 package com.telmelia.android.network.myjs.convertor
@@ -48,25 +49,33 @@
         myJsComponent: MyJsComponent,
         calModel: CAL,
         key: String?,
-        eTagged: EtagResponseModel<*>?
-    ) {
-        // The tag is recorded before the 304 check, so the map holds this answer's tag whether or
-        // not the saved data is used. A null tag becomes an empty string.
+        eTagged: EtagResponseModel<*>?,
+        refetchTags: MutableSet<String>
+    ) {
+        // A null tag becomes an empty string. The tag of a section named in refetchTags is blanked
+        // after the walk.
         responseHeader["Cal-Etag"] = calModel.eTaging ?: ""
-        // An empty key is still stored here, unlike in the OCB, PCT and list handlers. If the
-        // saved data has another type, the cast throws and convert returns null.
-        if (eTagged != null && calModel.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        val isNotModified = calModel.status == HttpURLConnection.HTTP_NOT_MODIFIED
+        // Saved data of another type, or saved from an unfilled 304, cannot be used.
+        val savedCal = (eTagged as? CAL)?.takeIf { it.status != HttpURLConnection.HTTP_NOT_MODIFIED }
+        if (isNotModified && savedCal != null) {
             // on 304 use the component from cache
-            myJsComponent.data = eTagged as CAL
-        }
-        // Update the cache with the new component
-        if (key != null) myJsComponentMap[key] = myJsComponent
+            myJsComponent.data = savedCal
+        }
+        if (isNotModified && savedCal == null) {
+            // nothing to restore, so the saved map stays as it was
+            refetchTags.add("Cal-Etag")
+        } else if (key != null) {
+            // Update the cache with the new component. An empty key is still stored here, unlike
+            // in the OCB, PCT and list handlers.
+            myJsComponentMap[key] = myJsComponent
+        }
 
         // Remove CAL component if not get the outer Items
         if (myJsComponent.data?.items == null || myJsComponent.data!!.items!!.size <= 0) {
-            // Removing through the iterator keeps the loop in processAndUpdateResponse valid. The
-            // component is already in the map, so its saved copy survives and a later 304 can
-            // still restore it.
+            // Removing through the iterator keeps the loop in processAndUpdateResponse valid. A
+            // component stored in the map above keeps its saved copy, so a later 304 can still
+            // restore it.
             iterator.remove()
             // setting one component to calComponent model for initial logic
         } else if (myJsComponent.componentType.equals("cal", true)) {
@@ -87,10 +96,14 @@
         dynamicHeaderModel: DynamicHeader,
         eTagged: GenericDataModel?
     ) {
-        if (eTagged != null && dynamicHeaderModel.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            myJsHeaderModel.dynamicHeaderModel = eTagged.dynamicHeaderModel
-        }
-        responseHeader["DynamicHeaders-Etag"] = dynamicHeaderModel.eTaging ?: ""
+        val isNotModified = dynamicHeaderModel.status == HttpURLConnection.HTTP_NOT_MODIFIED
+        val savedHeader = eTagged?.dynamicHeaderModel?.takeIf { it.status != HttpURLConnection.HTTP_NOT_MODIFIED }
+        if (isNotModified && savedHeader != null) {
+            myJsHeaderModel.dynamicHeaderModel = savedHeader
+        }
+        // A 304 without a usable saved header keeps the answer's own header and records no tag.
+        val isMissing = isNotModified && savedHeader == null
+        responseHeader["DynamicHeaders-Etag"] = if (isMissing) "" else dynamicHeaderModel.eTaging ?: ""
     }
 
     /**
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Unlike the other handlers, a 304 here does not write the component into the map, so the
-     * saved entry for that key stays as it was.
+     * Unlike the other handlers, a 304 here never writes the component into the map, not even when
+     * the saved data is restored, so the saved entry for that key stays as it was.
      */
     private fun listTypeDataProcess(
         responseHeader: HashMap<String, String>,
@@ -113,13 +126,22 @@
         myJsComponent: MyJsComponent,
         listModel: Template,
         key: String?,
-        eTagged: EtagResponseModel<*>?
+        eTagged: EtagResponseModel<*>?,
+        refetchTags: MutableSet<String>
     ) {
         responseHeader["Listings-Etag"] = listModel.eTaging ?: ""
-        if (eTagged != null && listModel.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            // If the saved data is not a Template, this cast throws and convert returns null.
-            myJsComponent.data = eTagged as Template
-        } else if (!key.isNullOrEmpty()) myJsComponentMap[key] = myJsComponent
+        val isNotModified = listModel.status == HttpURLConnection.HTTP_NOT_MODIFIED
+        // Saved data of another type, or saved from an unfilled 304, cannot be used.
+        val savedList = (eTagged as? Template)?.takeIf { it.status != HttpURLConnection.HTTP_NOT_MODIFIED }
+        if (isNotModified && savedList != null) {
+            // on 304 use the component from cache
+            myJsComponent.data = savedList
+        } else if (isNotModified) {
+            // nothing to restore, so the component keeps the answer's own data
+            refetchTags.add("Listings-Etag")
+        } else if (!key.isNullOrEmpty()) {
+            myJsComponentMap[key] = myJsComponent
+        }
         // On a 304 this clears the saved Template, the same object the saved map still holds, so
         // the stored copy loses its profiles too.
         removeAPIResponseFromData(myJsComponent.data as Template)
@@ -135,7 +157,8 @@
         myJsComponent: MyJsComponent,
         ocbModel: OCBModel,
         key: String?,
-        eTagged: EtagResponseModel<*>?
+        eTagged: EtagResponseModel<*>?,
+        refetchTags: MutableSet<String>
     ) {
         // The ETag is stored as an empty string when the answer has none.
         responseHeader["MultiOcb-Etag"] = ocbModel.eTaging ?: ""
@@ -144,14 +167,22 @@
         // Example: endTime 5000 and currentTime 2000 arriving at phone time 1,000,000 give
         // 1,003,000. This value is set only on the new items. On a 304 the saved items replace
         // them and keep whatever value they were saved with.
-        if (eTagged != null && ocbModel.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        val isNotModified = ocbModel.status == HttpURLConnection.HTTP_NOT_MODIFIED
+        // Saved data of another type, or saved from an unfilled 304, cannot be used.
+        val savedOcb = (eTagged as? OCBModel)?.takeIf { it.status != HttpURLConnection.HTTP_NOT_MODIFIED }
+        if (isNotModified && savedOcb != null) {
             // on 304 use the component from cache
-            myJsComponent.data = eTagged as OCBModel
-        }
-        // Update the cache with the new component
-        if (!key.isNullOrEmpty()) myJsComponentMap[key] = myJsComponent
-
-        // The component leaves the list but stays in the map under its key.
+            myJsComponent.data = savedOcb
+        }
+        if (isNotModified && savedOcb == null) {
+            // nothing to restore, so the saved map stays as it was
+            refetchTags.add("MultiOcb-Etag")
+        } else if (!key.isNullOrEmpty()) {
+            // Update the cache with the new component
+            myJsComponentMap[key] = myJsComponent
+        }
+
+        // The component leaves the list, but if it was stored above it stays in the map.
         if (myJsComponent.data?.items == null || myJsComponent.data!!.items!!.size <= 0) iterator.remove()
     }
 
@@ -162,17 +193,25 @@
         myJsComponent: MyJsComponent,
         pctModel: PCTModel,
         key: String?,
-        eTagged: EtagResponseModel<*>?
+        eTagged: EtagResponseModel<*>?,
+        refetchTags: MutableSet<String>
     ) {
         // This handler works like the OCB one but computes no timer.
         responseHeader["Pct-Etag"] = pctModel.eTaging ?: ""
-        // If the saved data is not a PCTModel, the cast throws and convert returns null.
-        if (eTagged != null && pctModel.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        val isNotModified = pctModel.status == HttpURLConnection.HTTP_NOT_MODIFIED
+        // Saved data of another type, or saved from an unfilled 304, cannot be used.
+        val savedPct = (eTagged as? PCTModel)?.takeIf { it.status != HttpURLConnection.HTTP_NOT_MODIFIED }
+        if (isNotModified && savedPct != null) {
             // on 304 use the component from cache
-            myJsComponent.data = eTagged as PCTModel
-        }
-        // Update the cache with the new component
-        if (!key.isNullOrEmpty()) myJsComponentMap[key] = myJsComponent
+            myJsComponent.data = savedPct
+        }
+        if (isNotModified && savedPct == null) {
+            // nothing to restore, so the saved map stays as it was
+            refetchTags.add("Pct-Etag")
+        } else if (!key.isNullOrEmpty()) {
+            // Update the cache with the new component
+            myJsComponentMap[key] = myJsComponent
+        }
 
         if (myJsComponent.data?.items == null || myJsComponent.data!!.items!!.size <= 0) iterator.remove()
     }
@@ -188,6 +227,8 @@
         // used.
         val responseComponentMap: HashMap<String, MyJsComponent> = oldMyJsComponentMap ?: hashMapOf()
         val responseHeaderMap = HashMap<String, String>()
+        // ETag names of the sections that answered 304 but have no usable saved data.
+        val refetchTags = HashSet<String>()
         // This map only ever gets one entry: the whole header model under "MyJsHeaders", added in
         // updateResponseHeaders.
         val responseEtagMap = HashMap<String, GenericDataModel>()
@@ -218,25 +259,25 @@
                 // record no ETag and are not stored in the map.
                 when (responseData) {
                     is WelcomeBand -> {
-                        welcomeTypeDataProcess(responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged)
+                        welcomeTypeDataProcess(responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged, refetchTags)
                     }
 
                     is CAL -> {
                         calTypeDataProcess(
-                            myJsModel, responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged
+                            myJsModel, responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged, refetchTags
                         )
                     }
 
                     is OCBModel -> {
-                        ocbTypeDataProcess(responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged)
+                        ocbTypeDataProcess(responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged, refetchTags)
                     }
 
                     is PCTModel -> {
-                        pctTypeDataProcess(responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged)
+                        pctTypeDataProcess(responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged, refetchTags)
                     }
 
                     is Template -> {
-                        listTypeDataProcess(responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged)
+                        listTypeDataProcess(responseHeaderMap, responseComponentMap, iterator, myJsComponent, responseData, key, eTagged, refetchTags)
                     }
 
                     else -> {}
@@ -244,6 +285,9 @@
             }
         }
         updateResponseHeaders(myJsModel, responseHeaderMap, responseEtagMap, systemHeaderModel, userHeaderModel, dynamicHeaderModel, cachedHeadersMyJsNewModel)
+        // Components of one type share an ETag name, so the names are blanked only after the walk.
+        // Otherwise a later component could write its tag over the empty one.
+        refetchTags.forEach { responseHeaderMap[it] = "" }
         // The component list was trimmed in place, so the caller receives the filtered list inside
         // the same result object.
         saveToDataSource(responseComponentMap, myJsDataSource, responseHeaderMap, responseEtagMap)
@@ -293,8 +337,9 @@
     }
 
     /**
-     * On a 304, the answer's system header is replaced with the saved one, yet the tag recorded
-     * below is still the answer's own.
+     * On a 304, the answer's system header is replaced with the saved one, and the tag recorded
+     * below is still the answer's own. Without a usable saved header, the answer's header stays and
+     * the tag is empty.
      */
     private fun systemHeaderProcess(
         myJsHeaderModel: MyJsNewModel,
@@ -302,10 +347,13 @@
         systemHeaderModel: SystemHeader,
         eTagged: GenericDataModel?
     ) {
-        if (eTagged != null && systemHeaderModel.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            myJsHeaderModel.systemHeaderModel = eTagged.systemHeaderModel
-        }
-        responseHeader["SystemHeaders-Etag"] = systemHeaderModel.eTaging ?: ""
+        val isNotModified = systemHeaderModel.status == HttpURLConnection.HTTP_NOT_MODIFIED
+        val savedHeader = eTagged?.systemHeaderModel?.takeIf { it.status != HttpURLConnection.HTTP_NOT_MODIFIED }
+        if (isNotModified && savedHeader != null) {
+            myJsHeaderModel.systemHeaderModel = savedHeader
+        }
+        val isMissing = isNotModified && savedHeader == null
+        responseHeader["SystemHeaders-Etag"] = if (isMissing) "" else systemHeaderModel.eTaging ?: ""
     }
 
     /**
@@ -346,12 +394,15 @@
         userHeaderModel: UserHeader,
         eTagged: GenericDataModel?
     ) {
-        // With no saved model, a 304 keeps the answer's own user header.
-        if (eTagged != null && userHeaderModel.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        val isNotModified = userHeaderModel.status == HttpURLConnection.HTTP_NOT_MODIFIED
+        val savedHeader = eTagged?.userHeaderModel?.takeIf { it.status != HttpURLConnection.HTTP_NOT_MODIFIED }
+        if (isNotModified && savedHeader != null) {
             // on 304 use the header from cache
-            myJsHeaderModel.userHeaderModel = eTagged.userHeaderModel
-        }
-        responseHeader["UserHeaders-Etag"] = userHeaderModel.eTaging ?: ""
+            myJsHeaderModel.userHeaderModel = savedHeader
+        }
+        // A 304 without a usable saved header keeps the answer's own header and records no tag.
+        val isMissing = isNotModified && savedHeader == null
+        responseHeader["UserHeaders-Etag"] = if (isMissing) "" else userHeaderModel.eTaging ?: ""
     }
 
     private fun welcomeTypeDataProcess(
@@ -361,23 +412,28 @@
         myJsComponent: MyJsComponent,
         welcomeBand: WelcomeBand,
         key: String?,
-        eTagged: EtagResponseModel<*>?
+        eTagged: EtagResponseModel<*>?,
+        refetchTags: MutableSet<String>
     ) {
         // The same WelcomeBand type carries both the footer and the welcome band. A componentType
         // equal to "footer" (case-sensitive) picks the footer tag name, while a null type counts
         // as the welcome band.
-        if ("footer".contentEquals(myJsComponent.componentType ?: "")) {
-            responseHeader["Footer-Etag"] = welcomeBand.eTaging ?: ""
-        } else {
-            responseHeader["WelcomeBand-Etag"] = welcomeBand.eTaging ?: ""
-        }
-        // If the saved data is not a WelcomeBand, the cast throws and convert returns null.
-        if (eTagged != null && welcomeBand.status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        val tagName = if ("footer".contentEquals(myJsComponent.componentType ?: "")) "Footer-Etag" else "WelcomeBand-Etag"
+        responseHeader[tagName] = welcomeBand.eTaging ?: ""
+        val isNotModified = welcomeBand.status == HttpURLConnection.HTTP_NOT_MODIFIED
+        // Saved data of another type, or saved from an unfilled 304, cannot be used.
+        val savedBand = (eTagged as? WelcomeBand)?.takeIf { it.status != HttpURLConnection.HTTP_NOT_MODIFIED }
+        if (isNotModified && savedBand != null) {
             // on 304 use the component from cache
-            myJsComponent.data = eTagged as WelcomeBand
-        }
-        // Update the cache with the new component
-        if (key != null) myJsComponentMap[key] = myJsComponent
+            myJsComponent.data = savedBand
+        }
+        if (isNotModified && savedBand == null) {
+            // nothing to restore, so the saved map stays as it was
+            refetchTags.add(tagName)
+        } else if (key != null) {
+            // Update the cache with the new component
+            myJsComponentMap[key] = myJsComponent
+        }
 
         // Like the CAL handler, this one stores under any non-null key, an empty one included.
         if (myJsComponent.data?.items == null || myJsComponent.data!!.items!!.size <= 0) iterator.remove()
